The unlock record screen fetches the log once, when it opens, and gives no way to fetch it again. If the request fails, the only advice is a toast asking the user to leave and come back. A successful reply with no records leaves a blank screen that looks the same as a screen still loading. Records that cannot be read are dropped without a word.

The screen should be able to reload the log in place. It should show under the list whether the last fetch failed, found nothing, or found some number of records, and how many records could not be shown. It should also say when the list was last brought up to date.

Today `onCreate` wires up the list, builds a progress dialog and shows it straight away in `initView`, then calls `HttpClient.getLockLog` once with the stored user name, password and `LockManagerActivity.did`. The answer arrives as a `LockLogMessage` on the main thread. `onLockLogEvent` dismisses the spinner. On a `what` of 0 it clears `messages`, refills it from the `JSONArray` in `obj` and calls `notifyDataSetChanged`. On any other `what` it shows the toast "获取失败，请检查网络或尝试重新进入" and leaves the old rows alone. Nothing ever calls `getLockLog` again while the activity lives.

That gives three visible gaps. A failed request has no retry on this screen, so the user must press back and reopen it, which is exactly what the toast tells them. A successful reply holding an empty array clears the list and closes the spinner, leaving an empty `ListView` with no explanation. And any record without `FINGER_NAME` or `REGISTE_TIME` throws a `JSONException` that is printed and swallowed, so the user sees fewer rows than the lock holds and nothing hints at it.

Take a reply of three objects where the second lacks `REGISTE_TIME`. Today the list shows two rows and says nothing else. With the new code the list shows the same two rows, and a line below them reads "共 2 条记录，1 条无法显示，点击刷新" followed by "更新于" and the time of the fetch. Now take a reply with `what` of 1 after an earlier success. Today the old rows stay, the toast appears, and the user is stuck. With the new code the toast still appears and the old rows still stay. The line below reads "获取失败，点击重试" and adds which fetch time the rows on screen come from, and tapping that line sends the request again.

I put the status in a footer view on the list, a plain `TextView` built in code. Its text is set from `showStatus`, apart from the loading wording that `loadLog` sets, and a tap on it reloads. A footer is the one place I can add without touching the layout resources: `act_record` and `item_lock_record` belong to the resource set and are not part of this change. The obvious alternative is `ListView.setEmptyView`, but that needs a view already in the hierarchy, which would mean a layout change. It also only covers the empty case, not failure or the skipped count. Pull to refresh would also need a new container in the layout, so a tappable footer is the lighter fit. The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So it goes in `initView` just ahead of the existing `setAdapter` call. I pass `isSelectable` false so the list itself treats it as a non-item row, and the footer's own click listener handles the tap.

The request moves into a new `loadLog` method that both `onCreate` and the footer call. It shows the progress dialog, sets the footer to the same "正在获取记录列表" wording the dialog uses, and calls `HttpClient.getLockLog` exactly as before. Because `loadLog` now shows the dialog, the `dialog.show()` at the end of `initView` has to go; otherwise the first load would show it twice. The order in `onCreate` still works: `initView` builds the dialog and the footer before `loadLog` runs.

A `loading` flag stops a second tap from sending a second request while one is outstanding. `loadLog` sets it and returns early if it is already set. `onLockLogEvent` clears it first thing, next to `dialog.dismiss()`, so it is cleared on success and on failure alike. Because the flag is only cleared when the event arrives, this depends on `HttpClient` posting a `LockLogMessage` for failures as well as successes. The `else` branch that shows a toast suggests it probably does. Without the flag, two overlapping replies would each clear and refill the same list. That would not corrupt anything, but it would waste a request and flash the spinner twice.

The skipped count needs its own field, `skipped`. It is reset beside `messages.clear()` on each successful reply and incremented in the existing `catch`, so it covers both a missing field and an element that is not an object at all. It is left untouched on failure, which matches the rows: a failed reply keeps the old rows, and their count of unreadable records still describes them, although the failure text does not repeat it. I extend the comment above the `add` call to say skipped records are now counted, and the comment on the `what` check to say failure also turns the footer into a retry prompt.

The fetch time is stored as a formatted string, `lastUpdate`. It is set on success just before `notifyDataSetChanged` with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The footer also needs `android.view.Gravity` to centre its text. I keep the time as text rather than a `Date` because it is only ever shown, and formatting once per success is simpler than formatting in every status update. On failure `lastUpdate` may still be null if no fetch has ever succeeded. `showStatus` only adds the "当前显示的是 … 获取的记录" line when it is set, so a failed first load just says "获取失败，点击重试".

In `showStatus(true)`, an empty list with nothing skipped reads "暂无开锁记录". An empty list where every record failed to parse reads "没有可显示的开锁记录" plus the skipped count, so a server sending malformed data is not mistaken for a lock with no history. A non-empty list reads "共 N 条记录", with the skipped count added when it is above zero. Every success ends with "，点击刷新" and the update time, so the footer is always a refresh button and not only a retry button.

The toast text stays as it is, and so do the dialog title and message. The adapter, its view holder and the row layout are unchanged, and `messages` is still the same list object the adapter holds. The clear-and-refill-then-notify pattern that the `initData` comment describes therefore still holds. Adding a footer makes the `ListView` wrap `MyAdapter` in a header/footer adapter, so `mListView.getCount()` becomes one more than the number of records. `adapter.getCount()` still equals the record count, and `notifyDataSetChanged` on `adapter` still reaches the list through the wrapper.

The footer padding is 16 dp, worked out from the display density rather than a dimension resource so that no resource file changes. Its text size is 14, the same size the rows use for time text without an icon.

LockManagerActivity still starts this screen with `simpleToActivity(RecordActivity.class)`. The existing test builds the activity with `up(RecordActivity.class)`, and neither depends on anything that changes here.

A test should post a `LockLogMessage` with `what` 0 and an array of three objects, one missing `REGISTE_TIME`. It should then check that the adapter reports two items and that the footer text starts with "共 2 条记录，1 条无法显示". A second case should post an empty array and expect "暂无开锁记录". A third should post a non-zero `what` after a success and expect the rows to stay, the footer to start with "获取失败，点击重试" and to mention the earlier fetch time. A last case should click the footer while a request is outstanding and confirm that no second `getLockLog` call is made.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import com.telvira.umthink.tool.SingleToast;
 import com.smarthome.umthink.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +43,14 @@
     private MyAdapter adapter;
     private List<LockOpenLogMessage> messages;
     private ProgressDialog dialog;
+    // Footer below the list that reports the state of the last request and reloads it on a tap.
+    private TextView mStatusView;
+    // True while a request is out, so a second tap does not start another one.
+    private boolean loading;
+    // Number of records in the last successful response that could not be read.
+    private int skipped;
+    // Time of the last successful response, or null if none has arrived yet.
+    private String lastUpdate;
 
     @Override
     public int bindLayout() {
@@ -55,7 +67,19 @@
 
         initView();
 
-        //发起网络请求
+        loadLog();
+    }
+
+    /**
+     * 发起网络请求
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mStatusView.setText("正在获取记录列表");
+        dialog.show();
         HttpClient.getLockLog(SPManager.getUserName(),SPManager.getUserPassword(),LockManagerActivity.did);
     }
 
@@ -67,6 +91,19 @@
     }
 
     private void initView() {
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
+        // The footer has to be in place before the adapter is set.
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(adapter);
         findViewById(R.id.record_ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +115,6 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("请稍候");
         dialog.setMessage("正在获取记录列表");
-        dialog.show();
     }
 
     private void bindView() {
@@ -90,12 +126,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockLogEvent(LockLogMessage msg) {
-        // The spinner closes whether the request succeeded or failed.
+        // The spinner closes whether the request succeeded or failed, and a new request may start.
+        loading = false;
         dialog.dismiss();
         // A what of 0 means success, and obj then holds the JSONArray of records. Any other value
-        // shows a retry message and keeps the old rows.
+        // shows a retry message, keeps the old rows and turns the footer into a retry button.
         if (msg.what == 0) {
             messages.clear();
+            skipped = 0;
             JSONArray jsonArray = (JSONArray) msg.obj;
             for(int i=0;i<jsonArray.length();i++){
                 try {
@@ -103,17 +141,45 @@
                     String fingerName = jo.getString("FINGER_NAME");
                     // Each record must have both FINGER_NAME and REGISTE_TIME. A record missing
                     // either one throws and is skipped, while the remaining records are still
-                    // added.
+                    // added. Skipped records are counted so the footer can report them.
                     messages.add(new LockOpenLogMessage(fingerName, jo.getString("REGISTE_TIME")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
 
             }
+            lastUpdate = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
             adapter.notifyDataSetChanged();
+            showStatus(true);
         }else{
             SingleToast.show(this,"获取失败，请检查网络或尝试重新进入");
-        }
+            showStatus(false);
+        }
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     */
+    private void showStatus(boolean success) {
+        String text;
+        if (!success) {
+            text = "获取失败，点击重试";
+            if (lastUpdate != null) {
+                text += "\n当前显示的是 " + lastUpdate + " 获取的记录";
+            }
+        } else {
+            if (messages.isEmpty()) {
+                text = skipped > 0 ? "没有可显示的开锁记录" : "暂无开锁记录";
+            } else {
+                text = "共 " + messages.size() + " 条记录";
+            }
+            if (skipped > 0) {
+                text += "，" + skipped + " 条无法显示";
+            }
+            text += "，点击刷新\n更新于 " + lastUpdate;
+        }
+        mStatusView.setText(text);
     }
 
     private static class MyAdapter extends BaseAdapter{
